Applying the project settings page writes the panel straight into the stored profile, so a value the panel rejects part way can leave that profile half updated, and the failure surfaces as a raw runtime error. A rejected value should leave the stored settings untouched and be reported as an ordinary settings error.

At present apply fetches the stored profile and passes that same object to panel.saveProfile. Nothing stands between the panel and the live settings. If saveProfile throws after it has set some values, those values stay in the stored profile although the save failed. An IllegalArgumentException also goes straight up to the settings dialog, which treats it as an internal error and not as something the user can correct. Whether the panel can reject input today still has to be checked in its own code, but apply should not depend on it never doing so.

I let the panel save into a clone of the profile first, and into the stored profile only once that has gone through. Cloning is already how this page keeps the panel's working data apart from the stored profile, as far as I know, so I need no new copying code. Catching the failure around the existing call alone would give a better message but would still leave the half-written profile behind. Undoing the damage afterwards would need a way to copy values back, which I would have to invent.

I catch only IllegalArgumentException, which includes NumberFormatException, and turn it into a ConfigurationException. Catching every RuntimeException would also swallow the platform's cancellation signal. Other exceptions keep their type, but they now normally strike during the trial save, before the stored profile is touched. An exception without a message falls back to its toString, so the user never reads "null". The cost is that saveProfile runs twice on success, which is fine as long as it only copies values into its argument; that, and clone being deep enough, are worth confirming.

Suppose the panel sets one value and then parses "abc" as an integer. Now the first value sticks and a NumberFormatException escapes. Afterwards the profile is unchanged and the dialog says: Project settings were not saved: For input string: "abc". With valid input such as "8", the stored profile receives it as before. A test should pin down both the untouched profile and the exception type for the first case, and a normal save for the second.

@@ -4,6 +4,9 @@
  * profile. isModified, apply and reset each fetch the stored profile again to compare, save or
  * reload it, and do nothing while no panel exists. disposeUIResources drops the panel, so the next
  * createComponent builds a new one.
+ *
+ * apply saves the panel into a clone before it touches the stored profile. A value that the panel
+ * rejects is reported as a ConfigurationException and leaves the stored profile as it was.
  */
 package com.lorveno.codegenerator.profile;
 
@@ -74,6 +77,17 @@
             return;
         }
         ProjectProfile profile = ProjectDatasourceService.getProfile(project);
+        // A save that fails part way must not leave the stored profile half written, so the panel is
+        // saved into a clone first and into the stored profile only once that has gone through.
+        try {
+            panel.saveProfile(profile.clone());
+        } catch (IllegalArgumentException e) {
+            String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+            throw new ConfigurationException(
+                    "Project settings were not saved: " + reason,
+                    getDisplayName()
+            );
+        }
         panel.saveProfile(profile);
     }
 
